When a rubric row is shown for a criterion that already has a saved grade, nothing marks the label of that grade. The highlight appears only while the user drags, and it is lost as soon as the row is bound again, for example after scrolling away and back. Rows with a saved grade should show its label highlighted from the moment they appear, in the same colours a drag uses. A criterion that has not been graded yet should keep its labels as they look today, so that graders can tell it apart from one saved at the first step.

The only place that colours a label today is the loop that runs when the user drags. It goes over the children of binding.rlIntervals, gives the one whose index equals seekBar.progress the colorPrimary text colour, and gives every other one black. Binding has no counterpart to this. It calls removeAllViews, has displayIntervals build new labels, and posts alignIntervals, but none of those calls is followed by anything that picks out the saved step.

That explains both symptoms. A criterion that arrives with saved progress has no highlighted label until someone moves its bar. A criterion the user has just dragged loses its highlight on the next bind, because the coloured TextViews are thrown away and fresh ones take their place. The saved value survives on the item, since a drag writes its step back into the shared criteriaList, so all the information needed to restore the highlight is already there at bind time.

Take a criterion with five grade points and a saved progress of 2. Under the present lines, binding creates labels 0 to 4 and leaves all of them in whatever colour they are created with. After the change, label 2 gets colorPrimary while labels 0, 1, 3 and 4 get black. That is exactly what the drag loop produces when seekBar.progress is 2, so a row looks the same whether the user has just set the grade or has scrolled back to it.

The second case to settle is a criterion whose progress is null. The bar rests on the first step then, just as it does for a saved 0, so the thumb alone cannot tell the two apart. If I highlighted the bar's current position unconditionally, an ungraded criterion would look as if the first grade had been chosen. I therefore take the index from item.progress and skip the call when it is null. A saved 0 highlights label 0, and a null leaves the labels untouched, so the highlight also tells graders which rows still need a decision.

Copying the loop into bind would work, but the two copies could drift apart in their colours. I prefer to move the loop into one private function that takes the label container and the selected index, and to call it from both places. The drag path keeps passing seekBar.progress and the same two colour resources, so its result does not change. I also considered having displayIntervals colour each label as it is created, but the drag path needs to recolour existing labels anyway, and that would leave two pieces of code deciding the same thing.

The order inside bind matters. The call has to come after displayIntervals, because before it the container has just been emptied and there is nothing to colour. It does not have to wait for layout in the way alignIntervals does: setting a text colour needs no measured width. It does not alter a label's width either, so the posted alignment works with the same sizes as before.

Two odd inputs deserve a thought. If the criterion has no grade points, the container has no children and the loop does nothing. If the saved progress is past the last label, say 7 with five labels, no index matches and all five turn black. I leave that as it is, because guessing at a nearby label would present a grade that the data does not contain. The public surface of the adapter stays the same, and GradeAssessmentActivity, which constructs it and calls setList, needs no adjustment. The comment at the top of the file describes what binding does, so it has to mention the new step.

A test should bind a row with five grade points and progress 2 and check the text colour of every label, then do the same with 0 and with null to pin down the difference between them. It should also reuse one holder for a graded criterion followed by an ungraded one, to show that no highlight carries over. Finally, a drag from a highlighted step to another should leave exactly one label in colorPrimary.

@@ -2,10 +2,12 @@
  * Shows a list of rubric criteria in which each row has a title, an optional description icon that
  * opens a dialog, and a seek bar with one step per grade point and text labels laid out beneath
  * it. Binding sets the bar's position from the criterion's saved progress, rebuilds the labels,
- * and posts their alignment until the row has been measured. When the user drags, the new step is
- * written back into the shared criteriaList, the listener gets the whole list, the matching label
- * is highlighted, and a bubble popup shows that grade point's text. One PopupWindow serves every
- * row and closes itself after three seconds.
+ * highlights the label of the saved step, and posts the labels' alignment until the row has been
+ * measured. A criterion with no saved progress keeps every label unhighlighted until the first
+ * drag. When the user drags, the new step is written back into the shared criteriaList, the
+ * listener gets the whole list, the highlight moves to the matching label, and a bubble popup
+ * shows that grade point's text. One PopupWindow serves every row and closes itself after three
+ * seconds.
  */
 package com.braravan.adapter
 
@@ -87,6 +89,12 @@
             // container, so a recycled row would otherwise keep the last criterion's labels.
             binding.rlIntervals.removeAllViews()
             displayIntervals(binding.root.context, gradingPointsDtoList, binding.rlIntervals)
+            // The labels are new, so the saved grade has to be highlighted again. The bar also
+            // rests on the first step when nothing is saved; no label is highlighted then, so an
+            // ungraded criterion differs from one saved at step 0.
+            item.progress?.let {
+                highlightInterval(binding.root.context, binding.rlIntervals, it.toInt())
+            }
             // Label and bar widths are zero until layout has run, so alignment is posted to run
             // after it.
             binding.rlIntervals.post { alignIntervals(binding.root.context, binding.seekbarWithIntervals, binding.rlIntervals) }
@@ -132,14 +140,8 @@
                             }
                         }
 
-                        // Highlight the label of the selected grade point
-                        for (j in 0 until binding.rlIntervals.childCount) {
-                            val tx = binding.rlIntervals.getChildAt(j) as TextView
-                            if (j == seekBar.progress)
-                                tx.setTextColor(binding.root.context.resources.getColor(R.color.colorPrimary))
-                            else
-                                tx.setTextColor(binding.root.context.resources.getColor(R.color.black))
-                        }
+                        // Move the highlight to the label of the selected grade point
+                        highlightInterval(binding.root.context, binding.rlIntervals, seekBar.progress)
 
                         // The popup's x comes from the label's left relative to rlIntervals, and
                         // its y from llParent's position in the window.
@@ -277,6 +279,23 @@
         firstLabel!!.setPadding(thumbOverflowOnLeft, 0, 0, 0)
     }
 
+    /**
+     * Gives the label at selectedIndex the primary colour and every other label black. An index
+     * without a label leaves the whole row black. Only the colour changes, so the alignment of
+     * the labels is not affected.
+     */
+    private fun highlightInterval(context: Context, rlIntervals: RelativeLayout, selectedIndex: Int) {
+        val selectedColor = context.resources.getColor(R.color.colorPrimary)
+        val defaultColor = context.resources.getColor(R.color.black)
+        for (j in 0 until rlIntervals.childCount) {
+            val label = rlIntervals.getChildAt(j) as TextView
+            if (j == selectedIndex)
+                label.setTextColor(selectedColor)
+            else
+                label.setTextColor(defaultColor)
+        }
+    }
+
     private fun getSeekBarThumbWidth(context: Context): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.seek_bar_thumb_width)
     }
